The quest and clock tests only check end states: a whole mission set advancing the board, a whole daily quest paying out, a later day wiping the video count. Nothing checks progress that is only partway done. A set missing its last quest could wrongly advance the board. A same-day update could clear a half-done daily quest or pay it early. A completed daily quest might not be read back after a restart. A count above one might not survive a same-day sync. The cases should pin down that partial progress is kept and held back until its boundary is reached.

The mission-set test copies the set's quests into an array and submits all of them in one loop. Only then does it check that the stage and multiplier went from 1 to 2. So the test cannot tell a board that advances on the last submission from one that advances on the first. For a set of three quests, the present test passes whether the board moves after one, two or three submissions. I want to submit every quest but the last and assert that the stage and multiplier still read 1. Then I submit the last one and keep the existing checks for 2 and the reload through QuestManager.init().

To do that I keep the defensive copy the loop already makes and hold it in a local libgdx Array. I index it with size and get, which belong to the Array class the file already imports. Iterating the copy stays important, because submitting a quest may change the set's own array. The comment about the copy needs a small rewording, since the copy is no longer iterated directly. If a set held only one quest, the partial loop would run zero times. The in-between check would then simply repeat the stage-1 assertions made just above it, which is harmless.

For the daily challenge, the rollover test already covers the same day, the next day, a missed day and a clock behind the stored start. But on the same day it only looks at the streak, the start time and the timer, never at quest progress. I want a separate test for this, not more steps inside the long rollover sequence. That sequence later counts on exactly five pickups completing the quest, and leftover pickups would disturb it. The new test sets the streak to 2 and the start to now minus one hour, then records two type-7 pickups and saves. After update() the text must read "2/5" and the quest must not be complete. The streak must still be 2, the start must still be now minus one hour, and the coin balance must be what it was before the pickups. The quest pays only when it completes.

The restart test shows that one pickup, written by finishSession, is read back by a fresh DailyChallenge as "1/5". It says nothing about a quest that finished in the session. I extend it with the four remaining pickups and another finishSession. Then I assert that a new DailyChallenge reports the quest as complete. I deliberately do not assert a "5/5" text for the completed quest. The other tests never show what the progress text reads once the quest is done, so completion is the only thing I can pin down honestly.

In the video-count test a single increment is followed by a one-second-ahead sync and an assertion of 1. A count of 1 does not tell a kept count from one that a sync caps or resets to a single video. With two increments before the same-day sync, the assertion becomes 2. The 25-hour-ahead sync must still bring it to 0. The comment describing what stays must change from 1 to 2.

Every call in the new lines is already used in this file in the same way. These include advanceQuest(7), saveProgress, update, getCurrentQuestProgressText, isCurrentQuestComplete, getStreakCount, getChallengeStartTime, the GameData coin read, finishSession, new DailyChallenge() and incrementVideoCount. No import is needed beyond Array, which is already there, and no existing assertion is loosened.

One edge I have to respect in the new same-day test is that getCurrentServerTime is read once into now. The start is set relative to it, so the comparison of the stored start is exact, as in the rollover test. The test starts from the fresh state that the start-up in the Before method gives. That is probably the first quest at zero progress, as the restart test's comment assumes, so two pickups land at "2/5".

To sum up, for a start one hour back, two pickups and a same-day update, the present suite asserts nothing about the quest. The new test requires "2/5", no completion, streak 2 and an unchanged balance. For a three-quest set, the present test checks only after all three submissions. The new one also requires stage 1 and multiplier 1 after two.

@@ -53,11 +53,17 @@
 		assertEquals(1, board.getCurrentStage());
 		assertEquals(1, board.getMultiplier());
 
-		// A copy is iterated, so the loop is unaffected if submitting a quest changes the set's
-		// own array.
-		for (BaseQuest quest : new Array<BaseQuest>(board.getQuestSet().getQuests())) {
-			QuestManager.getInstance().submitQuest(quest);
-		}
+		// A copy is used, so the submissions are unaffected if submitting a quest changes the
+		// set's own array.
+		Array<BaseQuest> quests = new Array<BaseQuest>(board.getQuestSet().getQuests());
+		// Every quest but the last leaves the set unfinished, so neither stage nor multiplier
+		// moves yet.
+		for (int i = 0; i < quests.size - 1; i++) {
+			QuestManager.getInstance().submitQuest(quests.get(i));
+		}
+		assertEquals(1, board.getCurrentStage());
+		assertEquals(1, board.getMultiplier());
+		QuestManager.getInstance().submitQuest(quests.get(quests.size - 1));
 		assertEquals(2, board.getCurrentStage());
 		assertEquals(2, board.getMultiplier());
 
@@ -132,6 +138,26 @@
 	}
 
 	@Test
+	public void partialDailyProgressIsKeptWithinTheDay() {
+		long now = clock.getCurrentServerTime();
+		prefs.setDailyStreak(2);
+		prefs.setChallengeStartTime(now - HOUR);
+		long coins = GameData.getInstance().getCoins().getCoins();
+		// Two of the five supercoin pickups (type 7) leave the quest open.
+		daily.advanceQuest(7);
+		daily.advanceQuest(7);
+		daily.saveProgress();
+
+		// A same-day update keeps the count, the streak and the start, and pays nothing yet.
+		daily.update();
+		assertEquals("2/5", daily.getCurrentQuestProgressText());
+		assertFalse(daily.isCurrentQuestComplete());
+		assertEquals(2, daily.getStreakCount());
+		assertEquals(now - HOUR, prefs.getChallengeStartTime());
+		assertEquals(coins, GameData.getInstance().getCoins().getCoins());
+	}
+
+	@Test
 	public void dailyQuestProgressSurvivesARestart() {
 		// a fresh install starts on the first quest, picking up five supercoin power-ups (type 7)
 		daily.advanceQuest(7);
@@ -140,6 +166,13 @@
 		QuestManager.getInstance().finishSession();
 
 		assertEquals("1/5", new DailyChallenge().getCurrentQuestProgressText());
+
+		// The four remaining pickups finish the quest, and a fresh instance reads it as complete.
+		for (int i = 0; i < 4; i++) {
+			daily.advanceQuest(7);
+		}
+		QuestManager.getInstance().finishSession();
+		assertTrue(new DailyChallenge().isCurrentQuestComplete());
 	}
 
 	@Test
@@ -160,9 +193,10 @@
 	@Test
 	public void aSyncOnALaterDayResetsTheDailyVideoCount() {
 		prefs.incrementVideoCount();
-		// One second ahead is still the same day, so the count stays at 1.
+		prefs.incrementVideoCount();
+		// One second ahead is still the same day, so the count stays at 2.
 		new ServerTimeCallback(clock).handleFetchedTime(System.currentTimeMillis() + 1000);
-		assertEquals(1, prefs.getVideoCount());
+		assertEquals(2, prefs.getVideoCount());
 
 		// 25 h ahead is a later day, so the count resets to 0.
 		new ServerTimeCallback(clock).handleFetchedTime(System.currentTimeMillis() + 25 * HOUR);
